The recommended products row shows only the list it is given, and a screen using it cannot tell when the shopper has scrolled close to the last card. A screen that loads recommendations page by page therefore cannot fetch the next page in time.

Let callers optionally be told when at most two products remain after the last visible card. This includes a short list that is already that close when first shown. An empty list must not report. Staying near the end must not report again until the number of products changes or the shopper scrolls away and back. Existing calls must keep working unchanged.

RecommendProductCarousel takes its products, settings and owners, and nothing in its signature lets information flow back about scrolling. The LazyRow call passes a modifier, an arrangement and content, but no state argument, so the row uses the scroll state that the library creates by default. That state never leaves the call, which means a caller has no way to learn that the shopper is running out of cards. A screen that wants to append another page would have to load everything up front.

I add one optional parameter, onEndReached, at the end of the signature with a default of null. Calls that pass the current arguments still compile, and with null no scroll observation is set up at all. The other option is to let the caller pass in a LazyListState. That is more general, but every screen would then have to repeat the same index arithmetic and the same protection against repeated calls. The carousel already knows how many products it shows, so the decision fits better here.

The row now receives a listState from rememberLazyListState, which is also what LazyRow uses when no state is given, so scrolling and restoring the position should behave as before. The end check lives in its own private composable. Reading the scroll position directly in the carousel would make it recompose when the result flips, and the comment above LazyRow says that new tracking and click handlers are created whenever an item recomposes. With a separate composable, only the small effect function has to recompose.

Inside it, derivedStateOf reduces the frequently changing layoutInfo to one Boolean, and LaunchedEffect is keyed on that Boolean and on the item count. I prefer this to collecting a snapshotFlow because it needs nothing beyond the Compose runtime. The callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and that must not trigger another report. The effect still uses the current lambda, because it runs the block from the composition in which a key changed.

Take ten products with the card at index 4 as the last visible one. The threshold is 2, so the check compares 4 with 10 - 1 - 2, which is 7, and nothing happens. Once index 7 becomes visible, two products remain and onEndReached runs once. Scrolling on to index 9 keeps the Boolean true, so there is no second call. With the present lines, the same scroll produces no signal at any point. A list of five with index 2 visible at first layout gives 2 >= 2, so it reports straight away, which is what a short first page needs.

The layout can lag behind the list. During the composition that follows a change, layoutInfo still describes the previous items. If five products are cleared to zero, the old last index of 4 would compare as 4 >= -3 and cause a false report for an empty row. I therefore require totalItemsCount to equal the current item count before comparing indexes. After the layout catches up, an empty row has no visible item, so the result stays false. When five products grow to ten with index 4 still last, the result becomes false and the next page is reported only when the shopper approaches the new end.

Two behaviours follow from the keys and deserve a mention in the comments or to callers. Scrolling away from the end and back reports again, which allows a failed load to be retried, but a caller with a request in flight should probably ignore the repeat. Replacing the list with a different one of the same size, while the row stays near the end, does not report again, because neither key changes.

A Compose UI test should pin down a single call when index 7 of ten appears, no further call while scrolling to the end, another call after scrolling away and back, a call for a short list on first display, and none for an empty or freshly cleared list. It should also check that a longer list allows the next report, and that leaving the callback out still shows the row.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,7 +35,14 @@
                              uiSetting: RecommendCustomUISetting,
                              trackingInfo: RecommendProductTrackingInfo,
                              viewCollection: ViewCache,
-                             viewModelStoreOwner: ViewModelStoreOwner?) {
+                             viewModelStoreOwner: ViewModelStoreOwner?,
+                             onEndReached: (() -> Unit)? = null) {
+    val listState = rememberLazyListState()
+    // Without a callback the scroll position is not observed at all.
+    if (onEndReached != null) {
+        CarouselEndReachedEffect(listState, products.size, onEndReached)
+    }
+
     val localOwner = LocalLifecycleOwner.current
     // An owner passed in by the caller is used first. Otherwise the composition's current owner is
     // used, which may itself be null.
@@ -45,6 +57,7 @@
     // from uiSetting.cardWidth, and new tracking and click handlers are created whenever an item
     // recomposes.
     LazyRow(modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
             items(
@@ -71,3 +84,32 @@
 
         })
 }
+
+// The end counts as reached when at most this many products follow the last visible card.
+private const val END_REACHED_THRESHOLD = 2
+
+// Calls onEndReached when the row gets close to its last product, which may be on first display if
+// the list is short. It is called again only after itemCount changes or after the user scrolls
+// away from the end and back. This is a separate composable so that a change of the scroll result
+// does not recompose the carousel itself.
+@Composable
+private fun CarouselEndReachedEffect(listState: LazyListState,
+                                     itemCount: Int,
+                                     onEndReached: () -> Unit) {
+    val isNearEnd = remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the row is measured again, layoutInfo still describes the previous list.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= itemCount - 1 - END_REACHED_THRESHOLD
+        }
+    }.value
+
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd) {
+            onEndReached()
+        }
+    }
+}
